A directional cast keeps its projectile in play for half a second whether the caster's ability has a short or a long targeting range, so long-range casts look no different from close ones. Let longer-range casts keep theirs noticeably longer, never beyond one second, with short-range casts unchanged.

The projectile runs startAction, then a delay of 0.5 seconds, then deActivateAndEndAction. That delay is a literal, although the method has already worked out the targeting range of the caster's selected action just above it. Today the range only decides whether the caster's direction is set, so a range of 2 and a range of 8 give the same 0.5 second wait.

I want the wait to follow that range. Values up to 3 stay at 0.5 seconds, each further unit adds 0.1, and the result stops at 1 second. A range of 2 still gives 0.5, a range of 5 goes from 0.5 to 0.7, and a range of 12, which would work out at 1.4, is held to 1. Scaling straight from zero would be simpler, but it would shorten close casts, and those should look as they do now. The cap matters because deActivateAndEndAction probably also finishes the acting action, so an unusually large range must not stall the turn for long.

The range belongs to the caster's own selected action, and I keep that source instead of bringing in the passed ability, since the direction check already relies on it. A zero or negative range falls under the short limit and gives 0.5. I convert the range to a float before the arithmetic so the calculation does not depend on its exact numeric type. The arm moves and the cast sound keep their own timings, so on a long cast the projectile simply outlasts the swing by more. The header comment states a 0.5 second wait and has to be corrected too.

A test should pin down the wait at ranges 0, 3, 4, 8 and 12, expecting 0.5, 0.5, 0.6, 1 and 1 within a small tolerance. What still has to be checked in the running game is how startAction moves the projectile: if it travels a fixed distance in a fixed time, the extra wait shows as lingering at the end and not as longer flight.

@@ -2,7 +2,8 @@
  * Fires a short-lived projectile from the caster along the direction the caster already faces,
  * while its arms swing and a cast sound runs. The projectile's color and third constructor value
  * come from the ability type of the globally selected model's selected action, not from the passed
- * ability. The projectile joins the current room and runs its own start, 0.5 s wait and
+ * ability. The projectile joins the current room and runs its own start, a wait of 0.5 s to 1 s
+ * that grows with the targeting range of the caster's selected action, and its
  * deactivate-and-end sequence, separately from the caster's arm animation. Both the projectile and
  * the caster store the passed ability as their acting action.
  */
@@ -22,6 +23,18 @@
 import java.util.LinkedList
 
 object BasicCastDirectionReserveSubAbility : SubAbility {
+    private const val MIN_PROJECTILE_WAIT = 0.5f
+    private const val MAX_PROJECTILE_WAIT = 1f
+    private const val SHORT_RANGE = 3f
+    private const val WAIT_PER_EXTRA_RANGE = 0.1f
+
+    // Ranges up to SHORT_RANGE get the minimum wait; every unit beyond it adds a little, up to the
+    // maximum.
+    private fun projectileWait(range: Float): Float {
+        val extraRange = (range - SHORT_RANGE).coerceAtLeast(0f)
+        return (MIN_PROJECTILE_WAIT + extraRange * WAIT_PER_EXTRA_RANGE).coerceAtMost(MAX_PROJECTILE_WAIT)
+    }
+
     override fun execute(group: DungeonGroup, actor: ObjActor, action: BasicAbility, cell: AreaCellActor): Void? {
 
 
@@ -49,11 +62,12 @@
         projectileActor.model.direction = dir
         val range = (actor.model.selectedAction?.action as Ability).getTargetingRange(actor.model.selectedAction!!.level)
         if (range > 0) actor.model.setDirection(dir)
+        val wait = projectileWait(range.toFloat())
         projectileActor.setBottomOrTopAction(Constants.BOTTOM_OR_TOP.TOP)
         projectileActor.model.actingAction = action
 
         group.currentRoom.addActor(projectileActor)
-        projectileActor.addAction(Actions.sequence(projectileActor.startAction(), Actions.delay(0.5f), projectileActor.deActivateAndEndAction()))
+        projectileActor.addAction(Actions.sequence(projectileActor.startAction(), Actions.delay(wait), projectileActor.deActivateAndEndAction()))
         val arm1action = actor.moveArm1Action(0f, 8f, 0.1f, 0.3f)
         val arm2action = actor.moveArm2Action(0f, -3f, 0.2f, 0.3f)
         val castSound = Actions.run(BasicCastDirectionReserveRunnable)
